Result broadcasts from the GCM action receiver don't say which request they answer. A date-update request and a plain service registration both come back as "<package>.REG_PUSHSERVICE_COMPLETELED" with only RESULT and RESULT_MSG. A listener waiting for one of them cannot tell whether the result belongs to it.

Every result broadcast should also carry the full action of the request that produced it, in an extra named REQUEST_ACTION. Listeners can then match results to requests. Existing listeners must keep working unchanged: the same result actions, the same RESULT and RESULT_MSG extras, and still no broadcast for unsupported actions.

Today each matched branch in onReceive creates an anonymous GCMReceiverService. Its taskCompleted builds an Intent named from mContext.getPackageName() plus a fixed suffix, adds RESULT and RESULT_MSG, and sends the intent through mContext. Nine callbacks repeat the same five lines and differ only in the suffix. Nothing in the broadcast records the request action that started the work.

This matters most in the GCM_UPDATE_PUSHSERVICE_DATE branch. Its callback builds ".REG_PUSHSERVICE_COMPLETELED", the same suffix as the GCM_REG_PUSHSERVICE branch, and the comment there admits that a listener cannot tell the two apart by action alone. Take a package named "com.example.app" that sends "com.example.app.GCM_UPDATE_PUSHSERVICE_DATE". It gets back "com.example.app.REG_PUSHSERVICE_COMPLETELED" with RESULT and RESULT_MSG set to whatever the service reported. That is exactly what a plain registration produces. If both requests are in flight, a listener for the registration result may take the date update's outcome as its own.

The fix is additive. Every result intent gets one more extra, REQUEST_ACTION, holding the full action string of the request. In that example the result broadcast stays "com.example.app.REG_PUSHSERVICE_COMPLETELED" with the same RESULT and RESULT_MSG, and also carries REQUEST_ACTION = "com.example.app.GCM_UPDATE_PUSHSERVICE_DATE". A registration request carries REQUEST_ACTION = "com.example.app.GCM_REG_PUSHSERVICE".

Renaming the date update's result action to something of its own would be cleaner in isolation. But listeners registered for REG_PUSHSERVICE_COMPLETELED would probably stop hearing about date updates, which breaks them silently. Adding an extra leaves every existing action name, and every receiver filter built on it, as it is.

Adding one putExtra line to each of the nine callbacks would work. It would also leave nine copies of the same broadcast code, and a tenth branch could easily forget the new extra. So I move the broadcast into one private method, broadcastTaskResult. It takes the result suffix, the request action, the code and the message, and builds the intent with the same mContext.getPackageName() prefix. It puts RESULT, RESULT_MSG and REQUEST_ACTION, then calls mContext.sendBroadcast. Each callback shrinks to a single call with its own suffix.

The method keeps reading mContext, so the context behaviour stays exactly as the file header describes: results still go through the context stored at the start of onReceive. I name it broadcastTaskResult rather than something generic like sendResult. The calls are made from inside anonymous GCMReceiverService subclasses, and a same-named method on that service type would shadow the outer one.

The request action has to reach the callbacks. Right after this.mContext = context, I capture it once as a final local, requestAction, from intent.getAction(). It is final so the anonymous classes can use it on any Java level the project targets. Capturing it does not change the current behaviour for a null action: the value is only stored, and the equals calls in the branch conditions are untouched.

The local is captured per call rather than kept in a field like mContext. A field would be overwritten by a later onReceive on the same instance, and a slow callback could then report the wrong request. A captured local belongs to the call that created the service.

Edge cases are few. The unmatched-action path still only logs "Not supported GCM action!" and sends nothing, so a receiver fed "<package>.GCM_UNKNOWN" behaves as it does now. Branches that pass a null extra to the service are unchanged; the new extra depends only on the action, which must be non-null to reach any branch. The two comments that describe this behaviour need updating: the file header should list REQUEST_ACTION among the result extras, and the date-update comment should say that listeners can use it to tell that result from plain registration.

A test should send each supported action with a stub or failing service. It should check that the result broadcast keeps its current action name and RESULT and RESULT_MSG values, and that REQUEST_ACTION equals the incoming action, especially for the REG_PUSHSERVICE and UPDATE_PUSHSERVICE_DATE pair, which share a result action. A second check should confirm that an unknown action still produces no broadcast at all.

@@ -4,7 +4,8 @@
  * and stores the context, then matches the action against "<package>.GCM_..." names. For each
  * match it reads the serialized request extra, creates an anonymous GCMReceiverService, and calls
  * the matching service method. That service's taskCompleted callback sends
- * "<package>...._COMPLETELED" with RESULT and RESULT_MSG extras. The callbacks use the mContext
+ * "<package>...._COMPLETELED" with RESULT and RESULT_MSG extras, plus a REQUEST_ACTION extra
+ * holding the full action of the request it answers. The callbacks use the mContext
  * field, so the context stored at the start of onReceive is the one results are broadcast through.
  */
 package m.client.push.library.receiver;
@@ -52,6 +53,9 @@
 		// The field must be set before matching because both the action names and the callbacks
 		// read it; a later onReceive on the same instance overwrites it.
 		this.mContext = context;
+		// The request action is captured per call so each result broadcast names the request it
+		// answers, even if a later onReceive overwrites mContext.
+		final String requestAction = intent.getAction();
 
 		Log.d(TAG, "[GcmActionReceiver] gcm onReceive PACKAGE NAME: "
 				+ mContext.getPackageName());
@@ -73,11 +77,7 @@
 
 					// The callback builds its result action from the stored context, so listeners
 					// register for "<package>.REG_PUSHSERVICE_COMPLETELED".
-					Intent resultIntent = new Intent(mContext.getPackageName()+".REG_PUSHSERVICE_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".REG_PUSHSERVICE_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 
 			};
@@ -96,11 +96,7 @@
 							"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".REG_SERVICE_AND_USER_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".REG_SERVICE_AND_USER_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 
 			};
@@ -119,13 +115,9 @@
 							"[GcmActionReceiver] ACTION_GCM_UPDATE_PUSHSERVICE_DATE task Completed! resultCode: "
 									+ resultCode);
 
-					// The date update reports under the same result action as plain registration,
-					// so a listener cannot tell the two apart by action alone.
-					Intent resultIntent = new Intent(mContext.getPackageName()+".REG_PUSHSERVICE_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					// The date update reports under the same result action as plain registration;
+					// listeners tell the two apart by the REQUEST_ACTION extra.
+					broadcastTaskResult(".REG_PUSHSERVICE_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 
 			};
@@ -141,11 +133,7 @@
 							"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".UNREG_PUSHSERVICE_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".UNREG_PUSHSERVICE_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -161,11 +149,7 @@
 							"[GcmActionReceiver] ACTION_REG_USER task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".REG_USER_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".REG_USER_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -183,11 +167,7 @@
 							"[GcmActionReceiver] ACTION_UNREG_USER task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".UNREG_USER_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".UNREG_USER_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -206,11 +186,7 @@
 							"[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".SEND_MESSAGE_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".SEND_MESSAGE_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -226,11 +202,7 @@
 							"[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".READ_CONFIRM_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".READ_CONFIRM_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -250,11 +222,7 @@
 							"[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! resultCode: "
 									+ resultCode);
 
-					Intent resultIntent = new Intent(mContext.getPackageName()+".RECEIVE_CONFIRM_COMPLETELED");
-					resultIntent.putExtra("RESULT", resultCode);
-					resultIntent.putExtra("RESULT_MSG", resultMsg);
-
-					mContext.sendBroadcast(resultIntent);
+					broadcastTaskResult(".RECEIVE_CONFIRM_COMPLETELED", requestAction, resultCode, resultMsg);
 				}
 			};
 
@@ -265,4 +233,22 @@
 		}
 
 	}
+
+	/**
+	 * Broadcasts the result of a GCM request through the stored context.
+	 *
+	 * @param resultSuffix the result action suffix appended to the package name
+	 * @param requestAction the full action of the request that produced the result
+	 * @param resultCode the result code
+	 * @param resultMsg the result message
+	 */
+	private void broadcastTaskResult(String resultSuffix, String requestAction,
+			String resultCode, String resultMsg) {
+		Intent resultIntent = new Intent(mContext.getPackageName()+resultSuffix);
+		resultIntent.putExtra("RESULT", resultCode);
+		resultIntent.putExtra("RESULT_MSG", resultMsg);
+		resultIntent.putExtra("REQUEST_ACTION", requestAction);
+
+		mContext.sendBroadcast(resultIntent);
+	}
 }
